InAppUpdateManager tells its delegate nothing between offering an update and the moment the download is finished. A download that is running, canceled or failed goes unreported. A failed availability check is dropped, and a flow that does not launch is at most printed as a stack trace. A screen therefore cannot show progress, explain a failure or offer another try.

Let a delegate learn about download progress, cancellation, failure with its error code, a failed check, and a flow that did not start. This must be optional, so existing delegates keep compiling and behaving as they do now.

The install state listener built in onCreate has a when over state.installStatus() with a single branch, InstallStatus.DOWNLOADED. Every other status falls through without effect. The Play library delivers DOWNLOADING, CANCELED and FAILED to the same listener, so the information already reaches this class and is simply discarded there.

Two other places lose information in the same way. The failure listener in checkIfUpdateAvailable has an empty body, so a check that cannot be carried out looks exactly like a check that finds no update. In startUpdateFlowForResult, a SendIntentException is printed and goes no further. The same call also returns a Boolean saying whether the flow was started, and the present code ignores it, so a false result leaves no trace at all.

The delegate is the natural receiver for all of this. It already supplies the activity, and it already has an optional member, customActionWhenUpdateAvailable, whose default of null keeps the built-in behaviour. I follow that pattern with onInAppUpdateEvent, whose default body does nothing. A delegate that ignores it compiles as before and sees the same behaviour as today.

The other obvious candidate is a further constructor parameter beside updateReady. I reject it because updateReady is a function type in the last position, so a caller may well pass it as a trailing lambda. A new last parameter would then capture that lambda. Three controllers construct InAppUpdateManager, and I do not want any of them to depend on argument order for a feature they have not asked for.

I prefer one member that takes a sealed InAppUpdateEvent over five separate callbacks. A delegate can handle everything in one when expression, and the interface grows by a single name. Each case carries only what belongs to it: byte counts for Downloading, an install error code for UpdateFailed, an exception for CheckFailed, and the update type with an optional exception for FlowNotStarted. DownloadCanceled has nothing to add, so it is a plain object.

For progress I pass both raw byte counts and derive percent from them. The total can be 0 before the size is known, and dividing by it would throw an ArithmeticException inside the listener. For that reason percent is nullable, and a screen can show an indeterminate indicator when it gets null. Multiplying before dividing matters as well, because bytesDownloaded / totalBytesToDownload in integer arithmetic stays 0 until the very end.

Take a state with status DOWNLOADING, 30,000,000 bytes downloaded and 120,000,000 in total. Under the present lines the when finds no matching branch and the delegate hears nothing. Under the new lines it receives Downloading with those two counts, and percent is 25. With 0 downloaded and a total of 0 the event still arrives, but percent is null.

The availability check needs more care than filling in the empty lambda. At present the success listener and the failure listener are each attached to their own read of appUpdateManager.appUpdateInfo, and each read probably starts its own request. If I reported from the separate one, a delegate could be told that the check failed while the success listener carries on with an update. I therefore hold the first task in updateInfoTask and attach both listeners to it, so exactly one of the two outcomes is reported for that check. The empty addOnCompleteListener line does nothing useful, but it has no bearing on this need and I leave it alone.

For launching, startUpdateFlowForResult has two distinct failure shapes. Suppose the library call returns false for AppUpdateType.FLEXIBLE. Today the method just ends, whereas with the change the delegate gets FlowNotStarted with updateType FLEXIBLE and a null cause. If the call throws SendIntentException, the stack trace is still printed, and the delegate also gets the same event with that exception as its cause. The existing comment says that the caller is not told, which stops being true, so its wording has to change too.

There is a choice about which delegate receives which event. startUpdateFlowForResult takes a delegate as an argument and uses that delegate's activity, so FlowNotStarted goes to that argument. Two of the controllers call performFlexibleUpdate and performImmediateUpdate on the manager themselves, and the delegate they hand over is probably the one interested in the outcome.

The check and the install listener are asynchronous, so they report through a small notifyDelegate function that reads the delegate property at the moment of delivery. The property is nullable and the call is a safe call, so once it has been cleared a late result is silently dropped. That fits the way the DOWNLOADED branch already treats updateReady. Capturing the local delegate in the failure lambda would instead allow a late failure to reach a screen that is already gone.

I keep the set of reported statuses narrow. DOWNLOADED stays as it is, because updateReady already covers it and a second signal for the same moment would invite double handling. PENDING carries no progress worth showing, so it is still ignored. A user who declines the update dialog is a separate matter, since that answer comes back as an activity result rather than through this listener. The documentation of DownloadCanceled speaks only about the download, so nobody should expect it in that case.

FAILED can in principle arise after the download as well as during it, which is why I name the event UpdateFailed rather than tying it to downloading. The error code is passed through unchanged. Translating it into text is a matter for the screen, which knows its own wording and language. The InstallErrorCode annotation on the property tells the reader which constants to compare it with, and it needs one new import.

A test should use a delegate that records events and pin down each mapping: DOWNLOADING with 25 percent, DOWNLOADING with a total of 0 and a null percent, CANCELED, and FAILED with its code. It should also cover a false return and a thrown SendIntentException from the launch, checking that cause is null only in the first case. Two more checks are worthwhile. One is that a failed check yields exactly one CheckFailed, and none once the delegate property is null. The other is that a delegate without an override still gets its updateReady call on DOWNLOADED.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -31,6 +32,55 @@
         private const val TAG = "InAppUpdateManager"
     }
 
+    /**
+     * What happens to an update besides becoming ready to be completed.
+     */
+    sealed class InAppUpdateEvent {
+        /**
+         * The update information could not be fetched, so no update was offered.
+         */
+        data class CheckFailed(val cause: Exception) : InAppUpdateEvent()
+
+        /**
+         * The update flow was not launched. [cause] is null when the request was turned down
+         * without an exception.
+         */
+        data class FlowNotStarted(
+            @AppUpdateType val updateType: Int,
+            val cause: Exception?,
+        ) : InAppUpdateEvent()
+
+        /**
+         * The update is being downloaded. This is sent repeatedly while the download advances.
+         */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytesToDownload: Long,
+        ) : InAppUpdateEvent() {
+            /**
+             * Progress in whole percent, or null while the total size is not known.
+             */
+            val percent: Int?
+                get() = if (totalBytesToDownload > 0) {
+                    (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The download was canceled before it finished.
+         */
+        object DownloadCanceled : InAppUpdateEvent()
+
+        /**
+         * The update failed with one of the [InstallErrorCode] values.
+         */
+        data class UpdateFailed(
+            @InstallErrorCode val errorCode: Int,
+        ) : InAppUpdateEvent()
+    }
+
     interface InAppUpdateDelegate : LifecycleOwner {
         fun getInAppUpdateConfig(): InAppUpdateConfig
 
@@ -40,6 +90,13 @@
          * Returning null keeps the built-in flexible or immediate flow.
          */
         fun customActionWhenUpdateAvailable(): ((InAppUpdateDelegate, InAppUpdateConfig, AppUpdateInfo) -> Unit)? = null
+
+        /**
+         * Reports download progress and anything that keeps an update from going ahead. A finished
+         * download is reported through updateReady instead. Ignoring the events is fine.
+         */
+        fun onInAppUpdateEvent(event: InAppUpdateEvent) {
+        }
 
         fun showForceUpgradeDialog(
             title: String?,
@@ -65,7 +122,9 @@
 
     private fun checkIfUpdateAvailable(delegate: InAppUpdateDelegate) {
         // Check for an available app update from Google Play
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        // Success and failure are observed on the same task, so only one of them is reported.
+        val updateInfoTask = appUpdateManager.appUpdateInfo
+        updateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // notify user an update has been downloaded
                 updateReady?.let { showCompleteUpdateMessage(it) }
@@ -98,7 +157,14 @@
             }
         }
         appUpdateManager.appUpdateInfo.addOnCompleteListener { }
-        appUpdateManager.appUpdateInfo.addOnFailureListener { }
+        updateInfoTask.addOnFailureListener { e ->
+            notifyDelegate(InAppUpdateEvent.CheckFailed(e))
+        }
+    }
+
+    // Reads the property on delivery, so a result arriving after the delegate is cleared is dropped.
+    private fun notifyDelegate(event: InAppUpdateEvent) {
+        delegate?.onInAppUpdateEvent(event)
     }
 
     private fun AppUpdateInfo.hasNoUpdateAvailable(): Boolean =
@@ -121,15 +187,23 @@
         delegate: InAppUpdateDelegate,
     ) {
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 appUpdateType,
                 delegate.getActivity(),
                 IN_APP_UPDATE_REQUEST_CODE,
             )
+            if (!started) {
+                delegate.onInAppUpdateEvent(
+                    InAppUpdateEvent.FlowNotStarted(appUpdateType, cause = null),
+                )
+            }
         } catch (e: IntentSender.SendIntentException) {
-            // A failure to launch the flow is only logged, so the caller is not told.
+            // A failure to launch the flow is logged and handed to the delegate, not rethrown.
             e.printStackTrace()
+            delegate.onInAppUpdateEvent(
+                InAppUpdateEvent.FlowNotStarted(appUpdateType, cause = e),
+            )
         }
     }
 
@@ -145,6 +219,20 @@
         installStateUpdatedListener =
             InstallStateUpdatedListener { state ->
                 when (state.installStatus()) {
+                    InstallStatus.DOWNLOADING -> {
+                        notifyDelegate(
+                            InAppUpdateEvent.Downloading(
+                                bytesDownloaded = state.bytesDownloaded(),
+                                totalBytesToDownload = state.totalBytesToDownload(),
+                            ),
+                        )
+                    }
+                    InstallStatus.CANCELED -> {
+                        notifyDelegate(InAppUpdateEvent.DownloadCanceled)
+                    }
+                    InstallStatus.FAILED -> {
+                        notifyDelegate(InAppUpdateEvent.UpdateFailed(state.installErrorCode()))
+                    }
                     InstallStatus.DOWNLOADED -> {
                         // notify user an update has been downloaded
                         updateReady?.let { showCompleteUpdateMessage(it) }
